The moving staff list always shows every entry it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text, matched anywhere in the first name or the designation name, ignoring case and any spaces around the text. Blank text should bring the full list back. Narrowing must not alter the caller's list, and a tap must still report the entry on the tapped row. Clearing the list should also end any narrowing. Screens that never narrow should behave as they do now.

The adapter draws its rows straight from `data`. `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`, so the rows on screen are always exactly the entries of the caller's list. There is no point at which a subset could be chosen. A screen that wants to narrow the rows today has three choices: remove entries from the shared list, point the adapter's `data` at a smaller one, or build another adapter around a smaller one.

Removing entries is a poor route because the adapter holds the caller's own list object. Anything taken out for a search would be gone for the caller too, who would need a second copy to restore it. Building a new adapter on every keystroke is wasteful, and the new adapter would have to be attached to the RecyclerView each time. The adapter already knows which texts a row carries, so the narrowing belongs here.

I keep the narrowed rows in a separate nullable list, `filteredData`, where null means that no filter is set. A small `shownRows()` returns `filteredData` when there is one and `data` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. They have to agree: if only the count changed, the first rows of the full list would appear instead of the matching ones, and if only the lookup changed, positions would run past the end of the shorter list.

Null rather than a copy of the full list matters for existing use. The fragment constructs the adapter with an empty `ArrayList` or with its own `data`, and it calls `clearList()`. With no filter set, `shownRows()` is the caller's list object itself, so edits to that list still change the count as they do now. A permanent copy would silently break that link.

For matching I use the first name and the designation name, because those are the two texts a row shows. A search on a field the user cannot see would give puzzling results. The comparison is a plain `contains` with `ignoreCase = true`, so characters such as a dot or a bracket are taken literally. Either text may be missing, so `containsText` accepts null and treats it as no match. The query is a `CharSequence?`, which lets a screen hand over the content of a text field without converting it, and null counts as blank.

Take three entries: Anna, a Teacher; Ravi, a Driver; and Joanna, an Accountant. Under the present lines the count is 3 and position 1 is always Ravi. With the query "anna", the filtered list holds Anna and Joanna, so the count is 2 and position 1 is Joanna. With "DRIVER " the trailing space is trimmed, case is ignored, and only Ravi remains. A query of three spaces trims to nothing, `filteredData` becomes null, and all three entries are back in their original order. Since `itemPostion` is taken from the same `teamData` as the rest of the row, the entry handed over on a tap should follow the filter without further work.

The filtered list is a snapshot. If the caller adds an entry while a filter is active, that entry does not appear until the filter is applied again. I considered filtering afresh inside `shownRows()`, but that would walk the whole list for every bound row and every count. It could also change the count between two calls without the RecyclerView being told. The snapshot stays consistent with itself, and the KDoc states what the caller has to do after changing the list.

`clearList()` needs care, because emptying `data` alone would leave the filtered rows on screen and the count above zero. I therefore reset `filteredData` there as well, which makes the count 0 straight away and lets a refilled list show in full. It still sends no notification, as today. The new filter function does call `notifyDataSetChanged()`, because the set of rows changes inside the adapter and the caller should not have to know that. The header comment also needs a correction, since its statement about `getItemCount` following the caller's list now holds only while no filter is set.

A test should pin down the count and the entry at each position for a first-name match, a designation match and a query with no match, which gives 0 rows. It should check that the caller's list keeps its size and order after filtering, and that null, empty and blank queries restore all rows. It should also call `clearList()` with a filter active, expect 0, then add an entry to the same list and expect 1.

@@ -2,8 +2,10 @@
  * Shows staff entries in a RecyclerView, one row per item of the caller's mutable list. Each row
  * is inflated through data binding and shows the first name, the designation name and a
  * Glide-loaded profile picture with a user-icon placeholder. Tapping a row passes that entry to
- * the listener. The adapter holds the caller's list object itself, so clearing or editing it
- * changes what getItemCount reports.
+ * the listener. The adapter holds the caller's list object itself, so while no filter is set,
+ * clearing or editing it changes what getItemCount reports. A text filter can narrow the rows to
+ * the entries whose first name or designation name contains the text; the caller's list is left
+ * as it is.
  */
 package com.renvivex.smiletams.View.Fragment.attendance.movingstaff
 
@@ -30,6 +32,13 @@
     RecyclerView.Adapter<MovingStaffAdapter.ViewHolder>() {
    var context: Context? = mainActivity
 
+    // Entries that match the current filter, or null while no filter is set.
+    private var filteredData: List<StaffData>? = null
+
+    private fun shownRows(): List<StaffData> {
+        return filteredData ?: data
+    }
+
     class ViewHolder(bn: RecyviewMovingstaffviewBinding) : RecyclerView.ViewHolder(bn.root) {
         val rl = bn.rl
         val profile_pic = bn.profilePic
@@ -50,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val teamData = data[position]
+        val teamData = shownRows()[position]
 
         val itemPostion: StaffData? = teamData
 
@@ -68,13 +77,38 @@
     }
 
     /**
-     * Clears the caller's own list object in place.
+     * Clears the caller's own list object in place and drops any filter.
      */
     fun clearList() {
         data.clear()
+        filteredData = null
+    }
+
+    /**
+     * Shows only the entries whose first name or designation name contains [query], ignoring
+     * case and surrounding whitespace. A null or blank query shows the whole list again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    fun filterByText(query: CharSequence?) {
+        val wanted = query?.trim() ?: ""
+        filteredData = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.filter { staff ->
+                containsText(staff.firstName, wanted) ||
+                    containsText(staff.designation?.name, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, wanted: CharSequence): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows().size
     }
 }
